A scene item can only say whether it is upcoming, ended or live right now by reading the device clock, and it reads that clock separately for each check. Screens cannot judge a whole list against one moment or against a server-corrected time. Nor can they ask how long remains before an upcoming live starts or a running one ends, so a countdown means parsing the time strings again outside the model. Items should report their status against a time the caller supplies and report the time left until their begin and end times. The existing no-argument status must behave as today.

Today getPlayStatus on LiveItem does two things at once. It decides which of the three codes applies, and it fixes the moment being judged by calling System.currentTimeMillis inline. It calls it twice: once in the begin check and once in the end check. Each bound is guarded by TextUtils.isEmpty and parsed with DateUtils.parseTime right where it is compared. Both adapters and the fragment's click handler call this method, so every row in a list takes its own clock reading at whatever instant it happens to be bound.

That design has two gaps. The first is that the moment cannot be chosen. A screen that wants to judge a whole list at one instant, or that holds a clock offset corrected against the server, cannot pass that time in. The second is that the model knows when an item begins and ends but gives no access to that knowledge beyond the status code. A countdown label for an upcoming live, or remaining time for a running one, would make a caller parse beginTime and endTime itself, which means a second copy of the empty check and of the DateUtils.parseTime call.

The smallest way to close both gaps is to let the judged moment be a parameter. I am adding getPlayStatus(long now), which keeps the three codes and the order of the checks exactly as they are but compares against now. The existing getPlayStatus() becomes a one-line delegate that passes System.currentTimeMillis(). That keeps its name, its return values and its meaning for every current caller. The clock is now read once rather than twice. In practice the results do not change, and I note this in a comment because the two checks now see the same moment.

For the countdown I am adding getMillisUntilBegin(long now) and getMillisUntilEnd(long now). They sit between getLogoUrl and getPlayNum, which keeps the getters in the alphabetical order the class already follows. Both take the moment explicitly, for the same reason getPlayStatus(long) does. A caller refreshing a countdown every second can pass one reading to the status method and the countdown methods, and the two will then agree.

I considered also adding no-argument versions of the countdown methods. I am not adding them. The class is Serializable and is probably filled from JSON, and a serializer that walks bean getters could start writing extra properties such as millisUntilBegin into anything that serializes these items. Methods that take a parameter are not bean properties, so they leave any stored or transmitted shape untouched. getPlayStatus() already exists as a no-argument getter, and I leave it as it is.

The empty checks and the parsing now appear in three methods, so I am pulling them into four small private helpers at the end of LiveItem: hasBeginTime, hasEndTime, parseBeginTime and parseEndTime. I deliberately did not name them getBeginMillis and the like, so no reflection-based mapper mistakes them for properties. They are private, which also keeps them out of bean introspection. They call TextUtils.isEmpty and DateUtils.parseTime in exactly the same way the current code does. Whatever parseTime returns for an odd string, the status logic sees the same value it sees today.

The countdown methods need a convention for missing data. For the begin time, a missing value already counts as "not in the future" in the status logic, because the first check is skipped. So getMillisUntilBegin returns 0 both when beginTime is empty and when the begin moment has been reached. For the end time, a missing value means the item never ends by itself: the status can only fall through to 3. Returning 0 there would look like "ended", so getMillisUntilEnd returns -1 when endTime is empty. Once the end has passed, Math.max clamps the result to 0 rather than letting it go negative. The clamp uses 0L so both arguments are long and the long overload is plainly chosen.

Consider an item with begin 10:00 and end 11:00, judged at 09:30. Today getPlayStatus() returns 1. With the new code, getPlayStatus(now) returns 1 as well, getMillisUntilBegin(now) returns 1,800,000 and getMillisUntilEnd(now) returns 5,400,000. Judged at 11:05, the status is 2 under both the old and the new lines, and both countdowns return 0. Consider instead an item with an empty begin time and end 11:00, judged at 10:30. The status is 3 as before, getMillisUntilBegin gives 0 and getMillisUntilEnd gives 1,800,000.

There is one edge worth pinning down: the exact boundaries. The status checks use strict comparisons, now < begin and now > end. At now equal to the begin time the item is already live. getMillisUntilBegin returns 0 at that same instant, so the countdown and the status agree. At now equal to the end time the status is still 3 and getMillisUntilEnd returns 0. That is consistent with "no time left, not yet marked ended" and matches the current behaviour of the status. Bad data, such as a begin time after the end time, keeps giving 1 until the begin time, exactly as now, because the order of the checks is unchanged.

No other code has to change. The fragment and the adapters keep calling getPlayStatus() with no argument and get the same codes. The header comment of the file says the status is derived against the device clock, so I am extending it to mention the caller-supplied time and the countdown methods. The comment inside the status method that says the time string is compared with System.currentTimeMillis becomes false once the comparison moves, so it will say the string is compared with now. The example comments about 10:00, 11:00, 11:05 and 10:30 stay true and remain in place.

A test should cover these cases. getPlayStatus(long) should return 1, 3 and 2 for moments before, inside and after a fixed window, including the two exact boundary instants. getPlayStatus() should still return 3 for an item whose begin and end times are both empty. getMillisUntilBegin should return 0 for an empty begin time and for a begin time in the past, and the exact difference for one in the future. getMillisUntilEnd should return -1 for an empty end time, 0 after the end, and the exact difference before it.

I am leaving the fields, the setters and the SceneData lists untouched. The change stays inside LiveItem and adds only methods whose signatures cannot be confused with stored properties. Whatever the server sends or the app saves for these items stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Serializable model of the scene response, made of a list of current live items and a list of
  * playback items. Each LiveItem carries begin and end time strings, names, a logo URL, a view
  * count, a flag and a remark. getPlayStatus derives a status from the two times against the device
- * clock. Both adapters and the fragment's click handler call it, so the status is recomputed on
- * each call rather than stored.
+ * clock or against a time the caller passes in, and the countdown methods report how long remains
+ * until each of the two times. Both adapters and the fragment's click handler call getPlayStatus,
+ * so the status is recomputed on each call rather than stored.
  */
 package com.lorromex.aijiyuan._activity._live._scene;
 
@@ -78,21 +79,46 @@
             return logoUrl;
         }
 
+        // Milliseconds from now until the begin time, for a countdown on items that have not
+        // started yet. Returns 0 when the begin time is missing or has already been reached.
+        public long getMillisUntilBegin(long now) {
+            if (!hasBeginTime()) {
+                return 0;
+            }
+            return Math.max(0L, parseBeginTime() - now);
+        }
+
+        // Milliseconds from now until the end time. Returns 0 once the end time has been reached
+        // and -1 when there is no end time, since such an item never ends by itself.
+        public long getMillisUntilEnd(long now) {
+            if (!hasEndTime()) {
+                return -1;
+            }
+            return Math.max(0L, parseEndTime() - now);
+        }
+
         public int getPlayNum() {
             return playNum;
         }
 
         // 1: not started yet, 2: already ended, 3: live now
         public int getPlayStatus() {
+            // The device clock is read once, so both checks see the same moment.
+            return getPlayStatus(System.currentTimeMillis());
+        }
+
+        // Same codes as getPlayStatus(), measured against the given time in milliseconds. A caller
+        // can pass one reading for a whole list, or a clock corrected against the server.
+        public int getPlayStatus(long now) {
             // TextUtils.isEmpty treats both null and "" as empty, so a missing begin time skips
             // this check. The time string goes through DateUtils.parseTime and is compared with
-            // System.currentTimeMillis.
-            if (!TextUtils.isEmpty(beginTime) && System.currentTimeMillis() < DateUtils.parseTime(beginTime)) {
+            // now.
+            if (hasBeginTime() && now < parseBeginTime()) {
                 return 1;
             }
             // This check is reached only when the begin time is missing or not in the future.
             // Example: begin 10:00, end 11:00 and a clock reading 11:05 give 2.
-            if (!TextUtils.isEmpty(endTime) && System.currentTimeMillis() > DateUtils.parseTime(endTime)) {
+            if (hasEndTime() && now > parseEndTime()) {
                 return 2;
             }
             // Reached when neither bound excludes the current time, for example begin 10:00, end
@@ -139,5 +165,21 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private boolean hasBeginTime() {
+            return !TextUtils.isEmpty(beginTime);
+        }
+
+        private boolean hasEndTime() {
+            return !TextUtils.isEmpty(endTime);
+        }
+
+        private long parseBeginTime() {
+            return DateUtils.parseTime(beginTime);
+        }
+
+        private long parseEndTime() {
+            return DateUtils.parseTime(endTime);
+        }
     }
 }
